The diary test only ever looks at a day through one outing. After picking a day in the calendar it expects one time range, taps it and checks the detail. Nothing pins down a day with two outings: that both appear under a single day heading, that another day's outing stays out of the picked day, and that tapping the later one opens that one. Please cover this, as a mix-up there would send people to the wrong recap unnoticed. Keep every existing check.

The calendar part of the present case opens "Kalender", checks the month title, picks the enabled day cell for `earlier` and checks the weekday heading. Then it taps "10:00 – 10:09" and looks for "Dauer", "9 min" and "Punkte". The method name says as much: a day and its outing, singular. If the day view showed only the first outing of a day, or if every row opened that first outing, these lines would still pass, because the row they tap is the only one they look for on that day.

What I want is a second case with two outings on `earlier`, at 10 and at 15, and one on `yesterday` at 12. The third one matters: without it, a calendar that ignored the picked day and listed everything would look correct. I keep this as its own case rather than loading more outings into the existing one, since that one describes the simple path and its name would no longer fit.

Both cases need the same four steps to reach a day in the calendar, including the rather particular matcher with `hasClickAction()` and `isEnabled()`. Copying that matcher would leave two places to keep in step, so I move the steps into a private helper, `openInCalendar`, that takes the date. The existing case calls it with `earlier` and loses no check: the month title and the weekday heading are still asserted inside the helper. For 14 May 2024, for instance, it looks for the name of month 5 followed by "2024", clicks the enabled "14" and expects the weekday heading for that date, which is what the inline lines do for the same value of `earlier`.

In the list, a day heading repeated for each outing is the likely fault. `onNodeWithText` followed by `assertExists` wants exactly one matching node, so the plain assertion already fails on two headings and I need no counting call. After the day is picked, "10:00 – 10:09" and "15:00 – 15:09" must both be there and "12:00 – 12:09" must not.

The detail needs more care, because both outings last equally long. "Dauer" and "9 min" would therefore appear whichever of the two opened. Suppose tapping "15:00 – 15:09" wrongly opened the morning outing: the duration checks would pass, and only the time range gives it away. So the new case also expects the 15:00 range and the absence of the 10:00 one. The existing comment says the detail carries a time range, but the range may well sit in a longer title together with the date, so I match it as a substring, in both the positive and the negative check. The negative check relies on the detail replacing the day view, which is probably so but should be confirmed when the case first runs.

Two things carry over. The helper expects the calendar to open on the month of the given date, exactly as the inline steps do, so a date in the previous month makes the same demand as before. And the second outing adds a row below the month grid; it probably still fits on the configured screen, which is worth confirming too. Only test code is touched, so the app itself behaves as it does now.

@@ -34,6 +34,14 @@
     private fun at(date: kotlinx.datetime.LocalDate, hour: Int) =
         LocalDateTime(date.year, date.monthNumber, date.dayOfMonth, hour, 0).toInstant(zone).toEpochMilliseconds()
 
+    /** Switches the diary to the calendar and picks [date] in the month grid. */
+    private fun openInCalendar(date: kotlinx.datetime.LocalDate) {
+        compose.onNodeWithText("Kalender").performClick()
+        compose.onNodeWithText("${ManaDate.monthName(date.monthNumber)} ${date.year}").assertExists()
+        compose.onNode(hasText("${date.dayOfMonth}") and hasClickAction() and isEnabled()).performClick()
+        compose.onNodeWithText(ManaDate.weekdayDate(date)).assertExists()
+    }
+
     @Test
     fun diaryListsOutingsByDayAndTheCalendarOpensADayAndItsOuting() {
         store(walk(at(earlier, 10)) + walk(at(yesterday, 15)))
@@ -44,10 +52,7 @@
         compose.onNodeWithText(ManaDate.weekdayDate(earlier)).assertExists()
         compose.onNodeWithText("10:00 – 10:09").assertExists()
 
-        compose.onNodeWithText("Kalender").performClick()
-        compose.onNodeWithText("${ManaDate.monthName(earlier.monthNumber)} ${earlier.year}").assertExists()
-        compose.onNode(hasText("${earlier.dayOfMonth}") and hasClickAction() and isEnabled()).performClick()
-        compose.onNodeWithText(ManaDate.weekdayDate(earlier)).assertExists()
+        openInCalendar(earlier)
 
         // the day's outing opens its detail: time range, recap and map
         compose.onNodeWithText("10:00 – 10:09").performClick()
@@ -55,4 +60,27 @@
         compose.onNodeWithText("9 min").assertExists()
         compose.onNodeWithText("Punkte").assertExists()
     }
+
+    @Test
+    fun aDayWithTwoOutingsListsBothAndOpensTheOneTapped() {
+        store(walk(at(earlier, 10)) + walk(at(earlier, 15)) + walk(at(yesterday, 12)))
+        compose.launchMain()
+        compose.onNodeWithText("Tagebuch").performClick()
+        // a single heading for both outings: a second one would fail the lookup
+        compose.onNodeWithText(ManaDate.weekdayDate(earlier)).assertExists()
+        compose.onNodeWithText("10:00 – 10:09").assertExists()
+        compose.onNodeWithText("15:00 – 15:09").assertExists()
+
+        openInCalendar(earlier)
+        compose.onNodeWithText("10:00 – 10:09").assertExists()
+        compose.onNodeWithText("15:00 – 15:09").assertExists()
+        compose.onNodeWithText("12:00 – 12:09").assertDoesNotExist()
+
+        // both last equally long, so only the time range tells which one opened
+        compose.onNodeWithText("15:00 – 15:09").performClick()
+        compose.onNodeWithText("Dauer").assertExists()
+        compose.onNodeWithText("9 min").assertExists()
+        compose.onNodeWithText("15:00 – 15:09", substring = true).assertExists()
+        compose.onNodeWithText("10:00 – 10:09", substring = true).assertDoesNotExist()
+    }
 }
